The home navigation click handler takes a bare action number, and any number outside 0 to 8 silently opens the account page. A slip such as passing 10, or -1, for a new button compiles, builds a listener, and then sends the user to the account screen with no sign of the mistake. Callers also have to remember which number means which page. The handler should offer readable names for its ten actions and refuse unknown numbers as soon as a listener is built, while every existing button keeps its current behaviour.

Today the listener stores an int `action` and a `HomeFragment`, and `onClick` switches on the number. Cases 0 to 3, 5, 6 and 8 call `openPage` with a fixed page name, case 4 starts the playlist activity from the fragment, and case 7 calls `openMyList`. There is no `case 9`. Account handling sits under `default`, and the comment above it says plainly that every number outside 0 to 8, not only 9, ends up there and opens the account. The constructor accepts any int without looking at it.

That is the weakness I want to close. The home fragment builds ten of these listeners with the literals 0 through 9, and nothing but the order of those calls says which number is which button. Adding a button means picking the next literal by hand, and a wrong one is never caught: it becomes an account button. Under the present lines, `new NavClickListener(fragment, 10)` builds fine, and a click on that view calls `fragment.activity.openAccount()` whenever the activity is non-null. The same holds for -1. The mistake shows up only as odd behaviour on a device.

I want two small things. First, public named constants for the ten actions, from `ACTION_LIVE_TV` for 0 to `ACTION_ACCOUNT` for 9, in the order the switch already uses, so new call sites can say what they mean. Second, the constructor should reject any number below `ACTION_LIVE_TV` or above `ACTION_ACCOUNT` with an `IllegalArgumentException` that names the bad value. With that check, `new NavClickListener(fragment, 10)` throws "Unknown navigation action: 10" while the home screen is being set up, not later during a click. `new NavClickListener(fragment, 9)` builds as before and still opens the account.

I considered checking inside `onClick` and doing nothing for unknown numbers. That would stop the wrong navigation, but the bad button would just go dead, which is no easier to notice than the account page opening. Failing at construction puts the error at the call site that made it, where a stack trace points straight at the wrong literal. I also considered changing every case label to its constant. That would be tidy, but it touches every branch for no change in behaviour, and the constants already carry the mapping in one place next to the field. The switch keeps its numeric labels, and each constant's comment names the page it maps to, so the two stay easy to compare.

With the check in place, `default` no longer has to stand in for the account. Account becomes an explicit `case 9` with the same null check on `fragment.activity` and the same `openAccount()` call as before. `default` is reduced to a plain `break` with a comment saying no other number can reach it. I rewrite the old comment rather than keep it, because "every number outside 0 to 8 ends up here and opens the account" would become false. The file's header comment lists what each group of actions does. I add a sentence saying that only 0 to 9 are accepted and that each has a named constant, so the header matches the new constructor.

Compatibility looks safe. The constructor signature, the public `action` and `fragment` fields and the behaviour for 0 through 9 do not change, so the ten existing wirings compile and navigate exactly as they do now. The only new observable behaviour is the exception for numbers outside 0 to 9. As far as I know the home fragment passes no such number, though any other place that builds this listener, if one exists, still has to be checked for out-of-range literals. The constants are `static final int` and so are compile-time constants, usable in a caller's own switch.

Edge cases: the bounds are inclusive, so 0 and 9 pass while -1 and 10 throw. The check runs before either field is assigned, so no half-built listener escapes. The activity null checks in each branch are not touched. The playlist branch still uses only the fragment and ignores `fragment.activity`, as its comment explains.

A test should pin down that each constant equals the number its page used before (0 through 9), that building with 0 and with 9 succeeds, and that building with -1 and with 10 throws `IllegalArgumentException`. It should also check that a listener built with `ACTION_ACCOUNT` still reaches `openAccount()` on click, which protects the branch that moves from `default` to `case 9`.

@@ -2,7 +2,8 @@
  * Turns a click on a home navigation button into navigation, choosing the target from the action
  * number fixed at construction. Most actions open a named page through the fragment's activity and
  * do nothing while that activity is null. Action 4 starts the playlist activity from the fragment
- * instead, and actions 7 and 9 call dedicated activity methods.
+ * instead, and actions 7 and 9 call dedicated activity methods. Only the numbers 0 to 9 are
+ * accepted; each has a named constant, and any other number is rejected when the listener is built.
  */
 package ui.home;
 
@@ -17,10 +18,36 @@
  */
 public final class NavClickListener implements View.OnClickListener {
 
+    /** Opens the "live_tv" page. */
+    public static final int ACTION_LIVE_TV   = 0;
+    /** Opens the "films" page. */
+    public static final int ACTION_FILMS     = 1;
+    /** Opens the "series" page. */
+    public static final int ACTION_SERIES    = 2;
+    /** Opens the "catch_up" page. */
+    public static final int ACTION_CATCH_UP  = 3;
+    /** Starts the playlist activity. */
+    public static final int ACTION_PLAYLISTS = 4;
+    /** Opens the "settings" page. */
+    public static final int ACTION_SETTINGS  = 5;
+    /** Opens the "search" page. */
+    public static final int ACTION_SEARCH    = 6;
+    /** Opens the user's list. */
+    public static final int ACTION_MY_LIST   = 7;
+    /** Opens the "reload" page. */
+    public static final int ACTION_RELOAD    = 8;
+    /** Opens the account. */
+    public static final int ACTION_ACCOUNT   = 9;
+
     public final int     action;
     public final HomeFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the ACTION_ constants
+     */
     public NavClickListener(HomeFragment fragment, int action) {
+        if (action < ACTION_LIVE_TV || action > ACTION_ACCOUNT)
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
         this.action   = action;
         this.fragment = fragment;
     }
@@ -68,11 +95,12 @@
                 if (fragment.activity != null)
                     fragment.activity.openPage("reload", null);
                 break;
-            // Every number outside 0 to 8, not only 9, ends up here and opens the account.
-            default:
-                // case 9
+            case 9:
                 if (fragment.activity != null)
                     fragment.activity.openAccount();
+                break;
+            // The constructor accepts only 0 to 9, so no other number reaches this switch.
+            default:
                 break;
         }
     }
